The fields in `OrderStateResponse` are declared in two ways. Every field in `Order` and `Item` also carries an `@Expose` marker, while the envelope, `Response`, `Driver` and `Location` have none. A `Gson` that honours the marker would skip the envelope's own fields, so the marker does nothing useful and misleads readers. Please declare all fields in one compact way, with each JSON key beside its property. Keys, names, types and defaults must stay the same. Only a `Gson` restricted to exposed fields that handles an `Order` or `Item` directly may behave differently.

`OrderStateResponse` is a pure mapping class: its job is to say which JSON key lands in which property. Every property already has a `@SerializedName` that does this. The 17 properties of `Order` and the 5 properties of `Item` have an `@Expose` as well. The 3 properties of the envelope, the 2 of `Response`, the 7 of `Driver` and the 2 of `Location` do not.

In Gson, `@Expose` has no effect by default. It matters only when the `Gson` instance is built with `excludeFieldsWithoutExposeAnnotation()`, and in that mode every field without the annotation is skipped. A half-annotated model therefore makes sense only if the unmarked fields are meant to be skipped. Here the unmarked fields include `status`, `message` and `response` at the top, so that reading cannot be the intended one.

I can follow that mode through the current declarations. Take an envelope whose `status` is "ok" and whose `response.order.deliveryFee` is 12.5. An exposed-only `Gson` skips `status`, so it keeps its initial empty string. It also skips `response`, so the property keeps the `Response()` built by its initializer, and `deliveryFee` inside it is null. The markers on `Order` are never consulted, because the parser never gets that far.

With a default `Gson` the same payload gives "ok" for `status` and 12.5 for `deliveryFee`, and `@Expose` plays no part in that either. So for the envelope as a whole, the 22 markers change nothing in either mode. After the change both results are identical: "ok" and 12.5 with the default instance, and an empty string and null with the exposed-only one.

The envelope is also the form the program asks for. `getOrderStateAsync` in the network layer returns a `Deferred` of a `Response` of `OrderStateResponse`, so the parsing starts at the top-level class and not at `Order`. That call needs no change, because the class name and its properties stay as they are.

There is one case where the marker does count: an exposed-only `Gson` that is handed an `Order` or an `Item` directly. Today `{"deliveryFee": 12.5}` read that way gives 12.5, and without the marker it gives null. I accept that difference, and the request names it. Such a use is probably absent, but a search for `excludeFieldsWithoutExposeAnnotation` across the project should confirm it before this is merged.

Even that case is already broken today. `pickupLocation` and `dropOffLocation` are marked, but `latitude` and `longitude` in `Location` are not. An exposed-only `Gson` reading an `Order` whose `pickupLocation` has latitude 30.1 and longitude 31.2 produces a `Location` with 0.0 for both. The result looks valid and is wrong, so the partial marking is not something worth preserving for that mode.

The opposite way to make the file consistent is to put `@Expose` on the other 14 properties. I reject it because it would change what an exposed-only `Gson` reads from the envelope, and it would repeat a second annotation on all 36 properties for a mode that the envelope has never supported. Dropping the marker leaves one annotation with one meaning, and the `Expose` import goes with it.

Once each property has a single annotation, there is no strong reason to keep it on its own line. I put `@SerializedName` on the same line as the property it describes, in all six groups of declarations. Checking this class mostly means comparing a key with a name, and that comparison is easiest when both are on one line, as in `@SerializedName("orderNumber") val orderNumber: String? = null`. The longest of these lines is the one for `deliveryFeeAfterDiscount`, and it stays under 100 characters.

The placement has no effect on meaning. `@SerializedName` can target a field, and Kotlin attaches it to the backing field whether it stands above the property or before `val` on the same line. Gson finds it there by reflection in both layouts. I apply the layout to `Response`, `Driver`, `Location` and the envelope too, because stopping at `Order` and `Item` would only replace one inconsistency with another.

I considered going further and dropping `@SerializedName` as well, since each key equals its property name. I leave it alone. The annotation pins the wire name against a later rename, against a different field naming policy, and against a shrinker that renames fields. Those are real effects, whereas `@Expose` has none for this envelope, so the two annotations do not deserve the same treatment.

I also leave the shape of the classes alone. They remain inner classes with body properties, with the same `val` and `var` choices, the same nullable types and the same initializers. `invoiceImageUrl` is still a `String` with an empty initializer, `rate` still starts at 0.0, and `Location` still implements `Serializable`. Changing any of these could alter how instances are created or what a missing key reads as, and that would be a separate decision.

The KDoc blocks on `items` and `rate` still describe their properties correctly, because they speak about the `isExtra` flag and the missing-key value and not about annotations. They stay directly above the declarations they document. I keep the blank lines between properties too, so a documented property still stands apart from its neighbours and the declaration order is easy to compare with the old one.

The main risk is a slip in a key or a type while the declarations are being rewritten. A useful test parses a full envelope with a default `Gson` and checks every property: the three at the top, all of `Order` including both locations, one `Item` with `isExtra` true, and all of `Driver`. Distinct values matter there, for example 12.5 for `deliveryFee` and 10.0 for `deliveryFeeAfterDiscount`, so that a key attached to the wrong property fails the test.

@@ -7,126 +7,76 @@
  */
 package com.telbetia.partner.model.OrderState
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
 class OrderStateResponse {
-    @SerializedName("status")
-    val status = ""
+    @SerializedName("status") val status = ""
 
-    @SerializedName("message")
-    val message = ""
+    @SerializedName("message") val message = ""
 
-    @SerializedName("response")
-    val response = Response()
+    @SerializedName("response") val response = Response()
 
     /**
      * The order and the driver arrive together under the "response" key.
      */
     inner class Response {
-        @SerializedName("order")
-        var order = Order()
+        @SerializedName("order") var order = Order()
 
-        @SerializedName("driver")
-        var driver = Driver()
+        @SerializedName("driver") var driver = Driver()
     }
 
     inner class Order {
-        @Expose
-        @SerializedName("deliveryFee")
-        val deliveryFee: Double? = null
+        @SerializedName("deliveryFee") val deliveryFee: Double? = null
 
-        @Expose
-        @SerializedName("deliveryFeeAfterDiscount")
-        val deliveryFeeAfterDiscount: Double? = null
+        @SerializedName("deliveryFeeAfterDiscount") val deliveryFeeAfterDiscount: Double? = null
 
-        @Expose
-        @SerializedName("distance")
-        val distance: Double? = null
+        @SerializedName("distance") val distance: Double? = null
 
-        @Expose
-        @SerializedName("dropOffGeoLocation")
-        val dropOffGeoLocation: String? = null
+        @SerializedName("dropOffGeoLocation") val dropOffGeoLocation: String? = null
 
-        @Expose
-        @SerializedName("dropOffLocation")
-        val dropOffLocation: Location? = null
+        @SerializedName("dropOffLocation") val dropOffLocation: Location? = null
 
-        @Expose
-        @SerializedName("dropOffLocationDetails")
-        val dropOffLocationDetails: String? = null
+        @SerializedName("dropOffLocationDetails") val dropOffLocationDetails: String? = null
 
-        @Expose
-        @SerializedName("id")
-        val id: String? = null
+        @SerializedName("id") val id: String? = null
 
         /**
          * All items come in one list, and each item's isExtra flag marks the extras, whereas
          * OrderState.Order keeps extras in a separate extraItems list.
          */
-        @Expose
-        @SerializedName("items")
-        val items: List<Item>? = null
+        @SerializedName("items") val items: List<Item>? = null
 
-        @Expose
-        @SerializedName("notes")
-        val notes: String? = null
+        @SerializedName("notes") val notes: String? = null
 
-        @Expose
-        @SerializedName("orderNumber")
-        val orderNumber: String? = null
+        @SerializedName("orderNumber") val orderNumber: String? = null
 
-        @Expose
-        @SerializedName("orderStatus")
-        val orderStatus: Int? = null
+        @SerializedName("orderStatus") val orderStatus: Int? = null
 
-        @Expose
-        @SerializedName("pickupGeoLocation")
-        val pickupGeoLocation: String? = null
+        @SerializedName("pickupGeoLocation") val pickupGeoLocation: String? = null
 
-        @Expose
-        @SerializedName("pickupLocation")
-        val pickupLocation: Location? = null
+        @SerializedName("pickupLocation") val pickupLocation: Location? = null
 
-        @Expose
-        @SerializedName("pickupLocationDetails")
-        val pickupLocationDetails: String? = null
+        @SerializedName("pickupLocationDetails") val pickupLocationDetails: String? = null
 
-        @Expose
-        @SerializedName("price")
-        val price: Double? = null
+        @SerializedName("price") val price: Double? = null
 
-        @Expose
-        @SerializedName("promoCode")
-        val promoCode: String? = null
+        @SerializedName("promoCode") val promoCode: String? = null
 
-        @Expose
-        @SerializedName("invoiceImageUrl")
-        val invoiceImageUrl: String = ""
+        @SerializedName("invoiceImageUrl") val invoiceImageUrl: String = ""
     }
 
     inner class Item {
-        @Expose
-        @SerializedName("id")
-        val id: Long? = null
+        @SerializedName("id") val id: Long? = null
 
-        @Expose
-        @SerializedName("imageUrl")
-        val imageUrl: String? = null
+        @SerializedName("imageUrl") val imageUrl: String? = null
 
-        @Expose
-        @SerializedName("isExtra")
-        val isExtra: Boolean? = null
+        @SerializedName("isExtra") val isExtra: Boolean? = null
 
-        @Expose
-        @SerializedName("name")
-        val name: String? = null
+        @SerializedName("name") val name: String? = null
 
-        @Expose
-        @SerializedName("quantity")
-        val quantity: Int? = null
+        @SerializedName("quantity") val quantity: Int? = null
     }
 
     /**
@@ -134,30 +84,23 @@
      * values cannot be moved between the two by matching key names.
      */
     inner class Driver {
-        @SerializedName("fullName")
-        val fullName: String? = null
+        @SerializedName("fullName") val fullName: String? = null
 
-        @SerializedName("id")
-        val id: String? = null
+        @SerializedName("id") val id: String? = null
 
-        @SerializedName("isBusy")
-        val isBusy: Boolean? = null
+        @SerializedName("isBusy") val isBusy: Boolean? = null
 
-        @SerializedName("phoneNumber")
-        val phoneNumber: String? = null
+        @SerializedName("phoneNumber") val phoneNumber: String? = null
 
-        @SerializedName("profilePictureUrl")
-        val profilePictureUrl: String? = null
+        @SerializedName("profilePictureUrl") val profilePictureUrl: String? = null
 
         /**
          * Unlike the other Driver fields, rate is a non-null Double, so a missing key reads as 0.0
          * rather than null.
          */
-        @SerializedName("rate")
-        val rate = 0.0
+        @SerializedName("rate") val rate = 0.0
 
-        @SerializedName("status")
-        val status: Int? = null
+        @SerializedName("status") val status: Int? = null
     }
 
     /**
@@ -165,10 +108,8 @@
      * type, so converting between them means copying each field.
      */
     inner class Location : Serializable {
-        @SerializedName("latitude")
-        var latitude = 0.0
+        @SerializedName("latitude") var latitude = 0.0
 
-        @SerializedName("longitude")
-        var longitude = 0.0
+        @SerializedName("longitude") var longitude = 0.0
     }
 }
